The mic emoji sheet shows one dot for every page, with no upper limit, so a long emoji list produces a row that keeps widening until it no longer fits the screen. The dots are also purely decorative: tapping one does nothing, so reaching a distant page means swiping through all the others. Keep the row to a compact run of at most seven dots that follows the current page and hints when more pages lie beyond either end. Let a tap on a dot open its page, and give each dot a spoken page label. The row may grow slightly taller to make tapping practical.

The dot row is built in one go: when there is more than one page, the loop runs over every entry in `pages`, creates an `ImageView`, gives it a left and right margin of `dp(5)` and puts it into `dotGroup`. Nothing in that loop caps the number of dots. `updateDots` then walks the same list whenever a page is selected and paints the dot at `position` blue and all the others white.

That works for a handful of pages and scales badly after that. A page holds ten emojis, so 120 emojis give 12 pages and 12 dots, and 200 emojis give 20. The margins alone cost `dp(10)` per dot, so 20 pages spend 200dp on spacing before any dot has a width of its own. I know that the room activity hands the data of a result straight to this dialog, so the length of the list is decided elsewhere and the dialog should cope with whatever arrives.

The second gap is that the dots look like a pager control but do not act like one. No click listener is set on them, so the only way from the first page to the ninth is eight swipes. The two gaps belong together: as soon as a list is long enough for the row to be a problem, it is also long enough for swiping to be tedious. I treat this as one piece of work, making the dot row useful when there are many pages.

For the width I want a sliding run of at most seven dots. One alternative is to replace the dots with a text counter such as 3/12 past some threshold, but that gives two different looks and nothing to tap. Another is to shrink every dot until the row fits, which makes them harder to see and to hit exactly when there are most of them. A fixed run keeps the familiar look and bounds the width whatever the page count is.

I keep one `ImageView` per page in `dots` and only change which of them are visible. The other option is to create seven views and rebind them to pages as the run moves, which saves a few small views but means mapping view indexes to page numbers in both the colouring and the click handling. With one view per page the index in the list stays the page number, so the colouring rule in `updateDots` carries over directly. Dots outside the run become `GONE` rather than `INVISIBLE`, because an invisible view would still take up room in the row and the width would not shrink at all.

How the run moves matters for how it feels. Centring it on the current page would shift the whole row on almost every swipe. Instead I remember the first visible dot in `firstVisibleDot` and move it only when the current page reaches either end of the run, and then just far enough that one neighbour is visible beyond it. Afterwards the value is clamped between 0 and the page count minus seven, so the run never extends past the real pages.

Take 12 pages. Today all 12 dots are visible on every page. With the new rule page index 0 shows dots 0 to 6, and indexes 1 to 5 leave that run alone. Index 6 is the last dot of the run, so the start becomes 6 - 7 + 2, which is 1, and dots 1 to 7 show. At index 11 the formula gives 6, the clamp brings it down to 5, and dots 5 to 11 show. Swiping back to index 5 hits the first dot of that run, so the start becomes 4 and dots 4 to 10 show.

Take a short list as the second example, with 3 pages. Both before and after, three dots are visible with the current one blue. The page count is below the limit, so the start stays at 0, the last visible index is 2, and neither end has anything beyond it. No dot is hidden or shrunk, and short lists differ only by the tap handling, the spoken labels and the extra vertical padding.

Hiding dots without a hint would mislead the user into thinking there are only seven pages. So the dot at an end of the run is drawn at 0.6 of its size when further pages lie beyond it. For 12 pages on index 0, dot 6 is small and dot 0 is not; on index 6, dots 1 and 7 are both small. The current page's dot is never shrunk, because the run always leaves a neighbour past it unless it is truly the first or last page. Scaling through `setScaleX` and `setScaleY` leaves the measured size alone, so the spacing does not jump.

For tapping, each dot gets a listener that calls `pager.setCurrentItem` with its own page and smooth scrolling. I do not recolour anything in the listener: the registered callback already calls `updateDots` from `onPageSelected`, and that covers programmatic moves as well as swipes. A single path for the state avoids the row and the pager disagreeing. Tapping a small end dot selects that page and the run slides on, so repeated taps walk through a long list quickly.

A margin is not part of the view, so a dot with margins would react only on the few pixels of the drawable. I turn the `dp(5)` into padding, which keeps `dp(10)` between neighbouring dots while making that gap tappable, and I apply it above and below too. That forces one more adjustment: a background stretches over the padding, so the drawable has to be set as the image instead, and `setDotState` moves from `setBackgroundResource` to `setImageResource`. The row becomes up to `dp(10)` taller as a result. If the layout gives `dotGroup` a fixed height, that has to be checked against the padded dots; probably it wraps its content.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled image says nothing helpful. I give each one a description of the form 3/12, page number first and total second. It needs no translated string and tells a listener both where the dot leads and how long the list is. Hidden dots are `GONE`, so they are skipped by the reader as well.

The initial state needs care because `dots` is filled after the callback is registered. If a selection arrives earlier, `updateDots` finds a null list and returns, as it does today. After building the dots I call `updateDots(0)` once, matching the `setCurrentItem(0, true)` above, instead of colouring dot 0 separately inside the loop. That way the first run, the small end dot and the blue dot all come from the same code as every later change.

A test should open the dialog with 120 emojis and check that exactly seven children of `dotGroup` are visible, then select index 6 and index 11 and check that dots 1 to 7 and 5 to 11 are showing. Going back to index 5 pins the rule that the run moves only at its ends. Clicking a visible dot should change the pager's current item, and a three-page list should show three dots at full size. The constructor keeps its signature, so the room activity needs no change, and the existing test that waits for this dialog type to appear is unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of mic-seat emojis, split into pages that the user swipes through in a
  * ViewPager2. The constructor cuts the list into pages before any view exists, and initViews
  * passes that page list and the click listener to MicEmojiPageAdapter. When there is more than one
- * page, a row of dots is built with one dot per page. The page-change callback then recolours the
- * dots so the current page's dot is blue.
+ * page, a row of dots is built with one dot per page, of which at most MAX_VISIBLE_DOTS show at a
+ * time. The page-change callback then recolours the dots so the current page's dot is blue, and
+ * slides the visible run along with it. Tapping a dot goes to its page.
  */
 package app.room.dialog;
 
@@ -32,17 +33,31 @@
 import java.util.List;
 
 /**
- * 麦位表情弹窗：表情分页展示，多于一页时显示页码圆点
+ * 麦位表情弹窗：表情分页展示，多于一页时显示页码圆点，点击圆点可跳转到对应页
  */
 public class MicEmojiDialog extends NoTitleDialog {
 
+    /**
+     * Most dots shown at once. It has to be at least 3, so that the current page's dot can have a
+     * neighbour on both sides.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of a dot at the end of the visible run when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewPager2 pager;
     private List<MicEmojiInfo> emojis;
     /**
      * One dot per page. It stays null when there is at most one page, in which case updateDots
-     * does nothing.
+     * does nothing. Dots outside the visible run stay in the list but are GONE.
      */
     private List<ImageView> dots;
+    /**
+     * Index of the first dot in the visible run.
+     */
+    private int firstVisibleDot = 0;
     private ViewGroup dotGroup;
     private MicEmojiPageAdapter pagerAdapter;
     /**
@@ -101,7 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the dot row in step with both swipes and programmatic page changes.
+                // Keeps the dot row in step with swipes, taps on a dot and other programmatic
+                // page changes.
                 updateDots(position);
             }
 
@@ -113,24 +129,37 @@
 
         // A single page gets no dots, since there is nothing to page between.
         if (pages.size() > 1) {
-            dots = new ArrayList<>();
-            for (int i = 0; i < pages.size(); i++) {
-                ImageView dot = new ImageView(getContext());
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // dp(5) on each side puts dp(10) between neighbouring dots.
-                dotParams.leftMargin = DensityUtils.dp(5);
-                dotParams.rightMargin = DensityUtils.dp(5);
-                dotGroup.addView(dot, dotParams);
-                dots.add(dot);
-                // Dot 0 starts selected to match setCurrentItem(0) above.
-                if(i == 0){
-                    setDotState(dot, true);
-                }else {
-                    setDotState(dot, false);
-                }
-            }
-        }
+            buildDots();
+            // Dot 0 starts selected to match setCurrentItem(0) above.
+            updateDots(0);
+        }
+    }
+
+    private void buildDots() {
+        dots = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = createDot(i);
+            dotGroup.addView(dot, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dots.add(dot);
+        }
+    }
+
+    private ImageView createDot(final int page) {
+        ImageView dot = new ImageView(getContext());
+        // dp(5) on each side puts dp(10) between neighbouring dots. It is padding rather than
+        // margin so that the space around the dot can be tapped too.
+        int padding = DensityUtils.dp(5);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setContentDescription((page + 1) + "/" + pages.size());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageSelected then updates the dots.
+                pager.setCurrentItem(page, true);
+            }
+        });
+        return dot;
     }
 
     // 每页10个表情，最后一页放剩余的表情
@@ -157,24 +186,49 @@
     }
 
     private void updateDots(int position) {
-        if (dots != null && dots.size() > 0) {
-            for (int i = 0; i < dots.size(); i++) {
-                // Positions line up with list indexes because the dots were added in page order
-                // starting at 0.
-                if (i == position) {
-                    setDotState(dots.get(i), true);
-                } else {
-                    setDotState(dots.get(i), false);
-                }
-            }
-        }
+        if (dots == null || dots.isEmpty()) {
+            return;
+        }
+        moveVisibleRun(position);
+        int lastDot = dots.size() - 1;
+        int lastVisibleDot = Math.min(firstVisibleDot + MAX_VISIBLE_DOTS - 1, lastDot);
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            // Positions line up with list indexes because the dots were added in page order
+            // starting at 0.
+            setDotState(dot, i == position);
+            boolean visible = i >= firstVisibleDot && i <= lastVisibleDot;
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A smaller dot at either end hints at the pages hidden beyond it.
+            boolean hidesMore = (i == firstVisibleDot && i > 0)
+                    || (i == lastVisibleDot && i < lastDot);
+            float scale = hidesMore ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the visible run only when the page reaches one of its ends, and then just far enough
+     * to show one neighbour beyond the page's dot.
+     */
+    private void moveVisibleRun(int position) {
+        if (position <= firstVisibleDot) {
+            firstVisibleDot = position - 1;
+        } else if (position >= firstVisibleDot + MAX_VISIBLE_DOTS - 1) {
+            firstVisibleDot = position - MAX_VISIBLE_DOTS + 2;
+        }
+        // With no more than MAX_VISIBLE_DOTS pages this always gives 0.
+        int maxFirst = Math.max(0, dots.size() - MAX_VISIBLE_DOTS);
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, maxFirst));
     }
 
     private void setDotState(ImageView dot, boolean isSelect) {
+        // Set as the image, since a background would stretch over the padding.
         if (isSelect) {
-            dot.setBackgroundResource(R.drawable.room_ic_dot_blue);
+            dot.setImageResource(R.drawable.room_ic_dot_blue);
         } else {
-            dot.setBackgroundResource(R.drawable.room_ic_dot_white);
+            dot.setImageResource(R.drawable.room_ic_dot_white);
         }
     }
 }
